Once a screen hides the title bar's right-hand text by setting its title through the hide variant, nothing in the base activity can show that text again. A screen that only offers the right-hand action later, for example after its data loads, has to find the view by ID itself. Subclasses need a simple way to show or hide it at any time.

Today the right-hand title text only ever gets hidden. In the private helper behind both setTitleTextView and setTitleTextViewHideRightView, a false isShowRightView makes it look up R.id.title_right_text and set it to View.GONE. A true value leaves it alone, and the comment there says so. setTitleTextViewRight sets the text and the click listener but never touches visibility. So a subclass that calls setTitleTextViewHideRightView("Orders") and later setTitleTextViewRight("Save", listener) ends up with a right view holding "Save" and a listener but still GONE. Nothing in the base class can undo the hide.

I want one protected method that takes a boolean and sets the right text to View.VISIBLE or View.GONE. I considered making setTitleTextViewRight force the view visible. That would quietly change what current callers get: a screen that hides the action on purpose and only updates its text would suddenly show it. An explicit toggle keeps every existing call doing what it does now and lets a screen decide when the action appears. I also route the existing hide in setTitleTextViewRightView through the new method, so GONE is set in one place only.

The new method follows the file's convention for the right text, which is the same as setTitleTextViewRight: it expects title_right_text to be in the layout. I deliberately add no null check. The hide path keeps its behaviour, including throwing when a layout has title_text but no title_right_text. Hidden still means GONE, not INVISIBLE, as before. I update the comment in the helper so it no longer reads as if the right text can never be made visible, and it points to the new method.

A test should pin down three cases. Calling setTitleTextViewHideRightView leaves the view GONE. Calling the new method with true afterwards makes it VISIBLE, and with false makes it GONE again. Calling setTitleTextView with text still leaves the right view's visibility untouched.

@@ -150,9 +150,10 @@
         if (null != textView) {
             textView.setText(text);
             // When isShowRightView is true, the right text keeps its current visibility and is
-            // never made visible here; nothing happens at all when the layout has no title_text.
+            // never made visible here (setTitleRightTextVisible does that); nothing happens at
+            // all when the layout has no title_text.
             if (!isShowRightView){
-                findViewById(R.id.title_right_text).setVisibility(View.GONE);
+                setTitleRightTextVisible(false);
             }
         }
     }
@@ -198,6 +199,16 @@
         return textView;
     }
 
+    /**
+     * 显示或隐藏Titlebar上右边的textview
+     */
+    protected void setTitleRightTextVisible(boolean visible) {
+        // Expects title_right_text in the layout, like setTitleTextViewRight; hiding uses GONE,
+        // the same as setTitleTextViewHideRightView.
+        View rightView = findViewById(R.id.title_right_text);
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void addTitleBottomShadow() {
     }
 
